The recharge tests run as one long method that walks the empty amount, two failed amounts, the five-second rest and the thirty-coin order in a single flow. The first failing check hides everything after it, and each step depends on the state the earlier ones left behind. Several things are only half-checked. The rest is never shown to last the full five seconds. The nine-digit cut is never looked at. The six-coin product is never bought. A page that never loads its products shows up only as a bare null-pointer failure. Each behaviour should be pinned down on its own, fresh page, with failures that say what went wrong.

The single test method opens the recharge page once and then runs everything against it in order. It clicks Recharge on an empty field and expects the input_recharge_value toast. It types "5" and expects recharge_fail with the button disabled. It idles five seconds and expects the button enabled again. It types "99999999999" and expects recharge_fail. It idles another five seconds, presses the thirty-coin preset, clicks Recharge, and finally looks for "Payment was not completed" in the latest dialog. Every step after the first leans on the field contents, the button state and the looper clock that the earlier steps left. When the empty-amount check breaks, nothing about the rest, the cut or the payment is learned at all.

The steps are also weaker than their comments suggest. The rest check idles exactly five seconds and then asserts the button is enabled. That passes just as well if the button came back after one second, or never went away for long, so the "rests five seconds" claim is only half pinned. The long amount is described as "cut to nine digits", yet the only assertion is the failure toast. A field that kept all eleven digits, or cut them to some other length, would fail the same way and the test would not notice.

The comment says the products cost 6 and 30, but only the 30 product is ever ordered, and only through the preset button. Typing a price that matches a product is never shown to reach the payment dialog.

Two failure modes give poor messages. openRecharge returns the result of find, which is null if the products never loaded, and the first use is view.findViewById, so the failure is a NullPointerException deep in the test. ShadowDialog.getLatestDialog() is dereferenced directly, so a recharge that never opens a dialog also surfaces as a null-pointer failure rather than "no payment dialog showed".

I want to split the flow into independent tests, each opening its own page through openRecharge. Robolectric gives every test method a fresh sandbox, so the latest toast, the latest dialog and the main looper clock start clean. A delayed re-enable left over from one case cannot leak into the next. The login and the page opening are repeated per test, which costs some real time through run, but that is the price of isolation. WebServices is still reset once in @BeforeClass, and the stand-in leaves every order unpaid, so repeated orders across tests should not change what each test sees. That remains to be checked against the server side, but nothing in the test depends on order counts.

The cases become the following. The empty amount is refused with input_recharge_value; it clicks the button without typing, as today. An amount no product costs fails and rests the button. A too-long amount is cut and fails. Typing 6 reaches an unpaid payment. A recharge after the rest reaches an unpaid payment; this keeps the original fail-then-succeed sequence, now with a typed "30". The preset thirty-coin button writes "30" and reaches an unpaid payment. No existing check is dropped. Each assertion of the old method lands in one of these tests, and several gain neighbours.

To make the rest exact, I idle 4999 milliseconds after the failed "5", assert the button is still disabled, then idle one more millisecond and assert it is enabled. In paused looper mode idleFor advances the shadow clock and runs only the tasks that have become due. A re-enable posted with a five-second delay at click time is therefore not yet due at 4999 ms and due at 5000 ms. Under the present lines, a re-enable after, say, 2000 ms would pass the single five-second idle. Under the new lines it fails at the 4999 ms assertFalse. A re-enable that needed more than 5000 ms fails at the final assertTrue in both versions. The run helper uses idle, not idleFor, so it never advances the shadow clock. The real-time waits inside openRecharge therefore do not eat into the five seconds.

For the cut, after setting "99999999999" (eleven nines) I assert the field reads "999999999", nine nines. The existing comment calls this an amount too long for the field, which places the cut in the field itself. If that is right, the text is already nine digits right after setText, before the click, and the assertion is immaterial to the click. I also assert the button is disabled after that failure. This follows the stated rule that a failure rests the button, and costs nothing.

Two small helpers remove repetition. One types an amount into R.id.value, clicks R.id.recharge, and returns the button so the rest checks can read it. It is named recharge, and a local called recharge beside it is legal in Java. The other runs 1500 ms of real time, asserts a dialog exists with a message, and then looks for "Payment was not completed" in its decor view, exactly as the old ending did. Apart from assertNotNull, both use only calls the file already makes. The one new import is assertNotNull, which also backs the message in openRecharge.

In openRecharge the RechargeView is now held in a local and checked with assertNotNull("the Recharge page never showed its products", view). A page that fails to load then fails every test with one readable line instead of a null-pointer trace. The comment there currently says the view "is null if the products never loaded". That stops being the whole truth, so it changes to say the test fails there.

The six-coin case is grounded in the comment naming 6 as a product price. Typing "6" should reach a payment dialog just as the 30 order does, since the stand-in leaves every order unpaid. If the real billing code only accepted preset buttons, this test would show it, which is exactly the gap it is meant to close.

The file's header comment lists what the class checks, and splitting the method changes that description. It is rewritten to name the separate cases: the refused empty amount, the full five-second rest, the nine-digit cut, the six- and thirty-coin orders, typed or preset, and the recharge after the rest. The class javadoc about the billing stand-in stays true and is left alone. Nothing outside the test class calls these methods, so renaming the test method affects no other code. The helpers openRecharge, run and find keep their signatures.

@@ -1,13 +1,15 @@
 /*
- * Opens the recharge view from the Following page and checks amount checks, the five-second rest
- * of the button after a failed amount, the preset thirty-coin button, and that an order reaches a
- * payment dialog reporting it unpaid. run idles the main looper while real time passes, and find
- * walks shown views by class or text.
+ * Opens the recharge view from the Following page, afresh for each test, and checks the refused
+ * empty amount, the full five-second rest of the button after an amount no product costs, the cut
+ * of a too-long amount to nine digits, that the six- and thirty-coin products, typed or preset,
+ * reach a payment dialog reporting them unpaid, and that a recharge after the rest goes through.
+ * run idles the main looper while real time passes, and find walks shown views by class or text.
  */
 package com.duowan.pad.homepage.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,41 +84,87 @@
         run(300);
         ((View) find(root, "Recharge").getParent()).performClick();
         run(1000);
-        // The RechargeView is found by class and is null if the products never loaded.
-        return (RechargeView) find(root, RechargeView.class);
+        // The RechargeView is found by class; the test fails here if the products never loaded.
+        RechargeView view = (RechargeView) find(root, RechargeView.class);
+        assertNotNull("the Recharge page never showed its products", view);
+        return view;
+    }
+
+    /** Types the amount into the value field and clicks Recharge, returning the Recharge button. */
+    private static View recharge(RechargeView view, String amount) {
+        ((EditText) view.findViewById(R.id.value)).setText(amount);
+        View recharge = view.findViewById(R.id.recharge);
+        recharge.performClick();
+        return recharge;
+    }
+
+    /** Lets the order run, then checks the latest dialog tells that payment was not completed. */
+    private static void assertPaymentUnpaid() throws InterruptedException {
+        run(1500);
+        assertNotNull("no payment dialog showed", ShadowDialog.getLatestDialog());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(find(dialog, "Payment was not completed") != null);
     }
 
     @Test
-    public void theAmountIsCheckedThenARechargeReachesThePaymentAndStaysUnpaid() throws Exception {
+    public void anEmptyAmountIsRefusedBeforeAnyOrder() throws Exception {
         RechargeView view = openRecharge();
-        View recharge = view.findViewById(R.id.recharge);
-        recharge.performClick();
+        view.findViewById(R.id.recharge).performClick();
         // An empty amount is refused with input_recharge_value before any order.
         assertEquals(view.getContext().getString(R.string.input_recharge_value), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void anAmountNoProductCostsFailsAndRestsTheButtonFiveSeconds() throws Exception {
+        RechargeView view = openRecharge();
         // the products cost 6 and 30: 5 coins can't be bought, and the button rests five seconds
-        ((EditText) view.findViewById(R.id.value)).setText("5");
-        recharge.performClick();
+        View recharge = recharge(view, "5");
         assertEquals(view.getContext().getString(R.string.recharge_fail), ShadowToast.getTextOfLatestToast());
-        // After a failure the button is disabled; idleFor of five seconds runs the delayed
-        // re-enable.
+        // After a failure the button is disabled until the delayed re-enable five seconds on: a
+        // millisecond short it still rests, and the last millisecond runs the re-enable.
         assertFalse(recharge.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(recharge.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(recharge.isEnabled());
+    }
+
+    @Test
+    public void anAmountTooLongIsCutToNineDigitsAndFails() throws Exception {
+        RechargeView view = openRecharge();
+        // an amount too long for the field is cut to nine digits, which no product costs either
+        View recharge = recharge(view, "99999999999");
+        assertEquals("999999999", ((EditText) view.findViewById(R.id.value)).getText().toString());
+        assertEquals(view.getContext().getString(R.string.recharge_fail), ShadowToast.getTextOfLatestToast());
+        // The failure rests the button here too.
+        assertFalse(recharge.isEnabled());
+    }
+
+    @Test
+    public void aSixCoinRechargeReachesThePaymentAndStaysUnpaid() throws Exception {
+        // the cheaper product is bought by typing its price
+        recharge(openRecharge(), "6");
+        assertPaymentUnpaid();
+    }
+
+    @Test
+    public void aRechargeAfterTheRestReachesThePaymentAndStaysUnpaid() throws Exception {
+        RechargeView view = openRecharge();
+        recharge(view, "5");
+        // The rest is run out, so the next click finds the button enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(recharge.isEnabled());
-        // an amount too long for the field is cut to nine digits, which no product costs either
-        ((EditText) view.findViewById(R.id.value)).setText("99999999999");
-        recharge.performClick();
-        assertEquals(view.getContext().getString(R.string.recharge_fail), ShadowToast.getTextOfLatestToast());
-        // The rest is run out here too, so the next click finds the button enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        recharge(view, "30");
+        assertPaymentUnpaid();
+    }
 
+    @Test
+    public void thePresetThirtyCoinsReachesThePaymentAndStaysUnpaid() throws Exception {
+        RechargeView view = openRecharge();
         view.findViewById(R.id.thirty_coins).performClick();
         // The preset button writes its amount into the value field.
         assertEquals("30", ((EditText) view.findViewById(R.id.value)).getText().toString());
-        recharge.performClick();
-        run(1500);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        view.findViewById(R.id.recharge).performClick();
         // After the 30-coin order the latest dialog tells that payment was not completed.
-        assertTrue(find(dialog, "Payment was not completed") != null);
+        assertPaymentUnpaid();
     }
 }
